The auto-configuration tests only ever look at one application context at a time, so they never show the thing services actually rely on: two services configured with the same jwt.secret-key must accept each other's tokens. Nothing shows that a different secret changes the key either. The override test counts bean names, but it never checks that the user's own validator still works with the auto-configured provider. I want cases that pin these behaviours down. They matter for real inter-service calls, and a single-context check cannot catch a key that is random per startup.

Today the class starts its contexts from one shared ApplicationContextRunner that carries "jwt.secret-key=test-secret-key-of-at-least-32-bytes!". The first test builds a token with Jwts.builder(). The token has subject "42" and audience "internal-services" and is signed with the context's own JwtKeyManager key. The test then checks that JwtTokenValidator turns it into 42L and that InternalTokenValidator turns it into "42". The override test checks that the only JwtTokenValidator bean name is "ownValidator" and that the provider and the internal validator are still single beans. The failure test checks that a runner without the property fails with a root cause that mentions "jwt.secret-key".

The weakness is that every token check signs and validates inside the same context. If the key manager ignored the secret and generated a fresh random key at startup, providesTheChainFromTheSecretKey would still pass, because the signer and the verifier share whatever key that one context happens to hold. The test name claims the chain comes "from the secret key", but nothing ties the key to the property value. In production that difference decides whether one service's token is accepted by another, so it is worth a test of its own.

The override test has a similar gap. It proves registration, meaning there is exactly one validator with the user's name. It does not prove that the user's bean, built from the injected JwtTokenProvider, validates anything. If the provider handed to a user bean were wired differently from the one the library uses, the names would still line up while tokens failed.

I plan to add two cross-context cases. The first starts the same ServiceApplication twice from one runner, nesting the second run inside the first so that both contexts are alive at once. It signs a token with the issuer's key and validates it with the receiver's JwtTokenValidator and InternalTokenValidator, expecting 42L and "42" as in the first test. It also compares the two keys through getEncoded(). The second case derives a runner that sets a different jwt.secret-key and asserts that the encoded keys of the two contexts differ. Since signWith already accepts what getKey() returns, that value is a java.security.Key, so getEncoded() is available without a new import. AssertJ compares byte arrays by content, so isEqualTo and isNotEqualTo mean what they say.

For the different-secret case I considered asserting that a token from one context is rejected by the other. That would be the more direct statement, but I do not know from here whether getUserId throws or returns some sentinel on a bad signature, or which exception type it uses. Pinning that would mean guessing at the validators' contract. Comparing the keys shows the same thing, namely that the secret feeds the key, and it depends only on getKey(), which the file already calls. For the override test I will sign a token with the context's key and check that the user's own validator returns 42L.

The token construction now appears in three places, so I will move it into a private static helper that takes a JwtKeyManager and returns the compact token. The helper keeps the existing builder chain unchanged: subject "42", audience "internal-services", signed with the key. Its comment carries the explanation about the numeric subject and the internal audience. The first test then calls the helper, and its assertions stay exactly as they are. This is a refactor of how the token is made, not of what is checked.

The different-secret runner relies on withPropertyValues replacing an existing property of the same name. The replacement applies only to the new runner instance, because each with call returns a fresh immutable runner. That makes the comment on the shared runner slightly wrong, since it says every test derived from it shares the secret. I will amend it to say that they share it unless they replace it with a later value. The class header comment also needs to list the new checks: the user's validator still works, contexts with the same secret accept each other's tokens, and a different secret gives a different key.

Two example inputs show the difference. Suppose the secret is "test-secret-key-of-at-least-32-bytes!" in both contexts. Under the present lines no test compares the contexts at all. Under the new lines the issuer's token passes the receiver's validators with 42L and "42", and the encoded keys are equal. Now suppose the second context uses "another-secret-key-of-at-least-32-bytes", which is 39 characters and so still meets the length the property name hints at. Today nothing observes it. With the new case, the two encoded keys must differ, and the test fails if the key manager ignores its input.

Edge cases are mostly about the runner. Nested run calls are fine because each call builds and closes its own context, and the inner lambda can still reach the outer context while the outer one is open. Both contexts use ServiceApplication, which has auto-configuration enabled. Only the property differs, so the comparison isolates the secret. Neither new case uses an empty or all-zero secret, so nothing depends on how blank input is handled.

Nothing outside this test class changes. No production type is touched, the three existing test methods keep every assertion they have, and the failure test is left exactly as it is. The new tests pin down three things: a token is portable across contexts that share a secret, the key depends on the secret, and a user-supplied JwtTokenValidator built from the auto-configured provider accepts a real token.

@@ -3,8 +3,10 @@
  * jwt.secret-key. It checks the chain it builds: key manager, then provider, then the two
  * validators. One nested application only enables auto-configuration, and the other also declares
  * its own JwtTokenValidator. The tests check that each bean exists once and that the beans accept
- * a real token together. They also check that a user bean replaces only its own type and that
- * startup fails without the secret.
+ * a real token together. They also check that a user bean replaces only its own type and still
+ * works on the auto-configured provider, that two contexts with the same secret accept each
+ * other's tokens while a different secret gives a different key, and that startup fails without
+ * the secret.
  */
 package app.commonSecurity.config;
 
@@ -49,10 +51,19 @@
 
     /**
      * Each with call returns a new immutable runner, so all tests that start from this one share
-     * the secret property.
+     * the secret property unless they replace it with a later value.
      */
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withPropertyValues("jwt.secret-key=test-secret-key-of-at-least-32-bytes!");
+
+    /**
+     * The token carries both a numeric subject and the internal audience, so one token passes both
+     * validators: "42" becomes user id 42 and service name "42".
+     */
+    private static String internalToken(JwtKeyManager keyManager) {
+        return Jwts.builder().subject("42").audience().add("internal-services").and()
+                .signWith(keyManager.getKey()).compact();
+    }
 
     @Test
     void providesTheChainFromTheSecretKey() {
@@ -61,10 +72,7 @@
                     .hasSingleBean(JwtTokenValidator.class).hasSingleBean(InternalTokenValidator.class);
 
             // Signed with the context's one key, the token passes the provider and both validators.
-            String token = Jwts.builder().subject("42").audience().add("internal-services").and()
-                    .signWith(context.getBean(JwtKeyManager.class).getKey()).compact();
-            // The token carries both a numeric subject and the internal audience, so one token
-            // passes both validators: "42" becomes user id 42 and service name "42".
+            String token = internalToken(context.getBean(JwtKeyManager.class));
             assertThat(context.getBean(JwtTokenValidator.class).getUserId("Bearer " + token)).isEqualTo(42L);
             assertThat(context.getBean(InternalTokenValidator.class).validateAndGetServiceName("Bearer " + token))
                     .isEqualTo("42");
@@ -78,7 +86,28 @@
             // registered beside the user's bean.
             assertThat(context).getBeanNames(JwtTokenValidator.class).containsExactly("ownValidator");
             assertThat(context).hasSingleBean(JwtTokenProvider.class).hasSingleBean(InternalTokenValidator.class);
+
+            // The user's validator was built from the auto-configured provider, so it still accepts
+            // a token signed with the context's key.
+            String token = internalToken(context.getBean(JwtKeyManager.class));
+            assertThat(context.getBean(JwtTokenValidator.class).getUserId("Bearer " + token)).isEqualTo(42L);
         });
+    }
+
+    @Test
+    void servicesSharingTheSecretAcceptEachOthersTokens() {
+        // Two services with the same secret run as separate contexts; a token issued with the first
+        // one's key must pass the second one's validators.
+        ApplicationContextRunner service = runner.withUserConfiguration(ServiceApplication.class);
+        service.run(issuer -> service.run(receiver -> {
+            assertThat(receiver.getBean(JwtKeyManager.class).getKey().getEncoded())
+                    .isEqualTo(issuer.getBean(JwtKeyManager.class).getKey().getEncoded());
+
+            String token = internalToken(issuer.getBean(JwtKeyManager.class));
+            assertThat(receiver.getBean(JwtTokenValidator.class).getUserId("Bearer " + token)).isEqualTo(42L);
+            assertThat(receiver.getBean(InternalTokenValidator.class).validateAndGetServiceName("Bearer " + token))
+                    .isEqualTo("42");
+        }));
     }
 
     @Test
@@ -88,4 +117,15 @@
         new ApplicationContextRunner().withUserConfiguration(ServiceApplication.class).run(context ->
                 assertThat(context).hasFailed().getFailure().rootCause().hasMessageContaining("jwt.secret-key"));
     }
+
+    @Test
+    void differentSecretGivesDifferentKey() {
+        ApplicationContextRunner service = runner.withUserConfiguration(ServiceApplication.class);
+        // The later property value replaces the shared secret for this runner only.
+        ApplicationContextRunner otherService = service
+                .withPropertyValues("jwt.secret-key=another-secret-key-of-at-least-32-bytes");
+        service.run(first -> otherService.run(second ->
+                assertThat(second.getBean(JwtKeyManager.class).getKey().getEncoded())
+                        .isNotEqualTo(first.getBean(JwtKeyManager.class).getKey().getEncoded())));
+    }
 }
